The countdown badge can only be started or cancelled. If the hosting screen goes to the background, the countdown keeps running, so the time spent hidden still counts and the user comes back to a finished countdown. Stopping it with cancel() and later calling start() again rereads the full duration and draws the arc from zero.

The badge needs a way to freeze a running countdown and later continue it from the same point. The arc should resume where it stopped, and the finish listener should still be called exactly once.

The view runs a single CountDownTimer created inside start(). That timer covers durationMillis, which is read from preferences, and ticks every durationMillis / 100. Each onTick derives progress from the time left, using (durationMillis - millisUntilFinished) * 100f / durationMillis, and posts an invalidate. The timer's lifecycle has only two controls. start() builds a fresh timer for the whole duration, and cancel() stops it and nulls the field. Nothing records how much time is left, so a stopped countdown cannot be picked up again.

Take the default duration of 3000 ms and stop the view when the last tick reported 1500 ms left. Progress is then 50 and the arc sweeps 180 degrees. Today the only way back is start(). It reads the duration again, builds a 3000 ms timer, and the next tick sets progress to roughly 0, so the arc jumps back. The splash screen calls start() and cancel() on this view. A screen like that would probably want to pause in the background and carry on in the foreground, and it has no way to do so.

I want a pause() that freezes the countdown and a resume() that continues it, plus an isPaused() query. The first step is to remember the time left. Each onTick already receives millisUntilFinished, so I store it in a new remainingMillis field. start() sets that field to the full duration, and the timer's onFinish sets it to 0, which marks a countdown that has run out.

To resume, I need to build a timer for an arbitrary span. I move the timer construction out of start() into a private startTimer(long millisInFuture). start() keeps its current job: it reads the preference, resets finishNotified, clears the paused flag, sets remainingMillis, and calls startTimer(durationMillis). resume() calls startTimer(remainingMillis). The tick interval stays durationMillis / 100 in both cases, so ticks keep the same spacing after a resume.

The progress formula needs no change. A resumed timer counts down to the same end point as the original, so its millisUntilFinished is still the overall time left. In the example above, resuming builds a 1500 ms timer. Its first tick arrives straight away with about 1500 left, which gives progress 50, and the arc carries on from 180 degrees instead of restarting.

A simpler route would be to let pause() call cancel() and have resume() restart, but cancel() nulls the timer and loses the position, and start() rereads the preference. A caller-side workaround would also have to reach into private state. Keeping the logic inside the view is the only place where the time left and the progress are known together.

The delicate part is the end of the run. When isAlmostFinished is true (with 3000 ms, once 60 ms or less remain), onTick sets nearlyFinished and schedules, one interval later, a runnable that forces progress to 100. onFinish then skips its own completion because nearlyFinished is set. If a pause lands in that window and the delayed runnable is left in place, it still fires. It closes the arc while the countdown is meant to be frozen, and the finish listener can fire during the pause.

So pause() must drop that pending runnable. For that, the runnable cannot stay an anonymous object created in onTick. I turn it into a final completeRunnable field with the same body, setting progress to 100f and invalidating. onTick then posts that field with the same delay, and pause() can removeCallbacks it. If two near-end ticks post it twice, one removeCallbacks clears both.

Dropping the runnable has a knock-on effect on the flag. If nearlyFinished stayed true after the removal, the resumed timer might end without a fresh near-end tick. Its onFinish would skip, nothing would set progress to 100, and the listener would never be called. pause() therefore also clears nearlyFinished. After a resume, completion works as it does now. Either a new near-end tick sets the flag and schedules the runnable again, or onFinish sees the flag cleared and sets progress to 100 itself.

I also check that the listener still fires once. finishNotified is reset only in start() and set in onDraw, and neither pause() nor resume() touches it. If a pause comes after the arc has already reached 100, the listener has already been called. The resumed timer's onFinish may set progress to 100 again, but onDraw skips the call because finishNotified is already true.

pause() has some guards. It does nothing when already paused, when countDownTimer is null (before start() or after cancel()), and when remainingMillis is 0 (the timer has already finished). Without the last check, a pause after the finish followed by a resume would build a pointless timer with 0 ms left. resume() does nothing unless the view is paused. The paused flag is only set once a timer with time left has been stopped, so remainingMillis is always positive when resume() builds the new timer.

cancel() also has to end a paused countdown for good. Otherwise a resume() after cancel() would quietly start the timer again. I set paused to false at the top of cancel(), before its existing try block. In the paused state countDownTimer is already null, so the cancel call inside the try throws. The existing catch swallows that as it does today, and the comment about a discarded NullPointerException stays true.

There is one accepted inaccuracy. remainingMillis holds the value from the last tick, so a pause gives back whatever time passed since that tick, at most one interval (30 ms by default). That is not visible on a badge.

Other comments need updating. The class comment should describe pause and resume, and how cancel() relates to a paused countdown. The comment on nearlyFinished should say that pause() clears it along with the pending redraw. Existing behaviour of start(), cancel() and the listener is otherwise unchanged, and callers that never pause see no difference.

A test should pin down a few cases with a 3000 ms duration. Pausing at 1500 ms left keeps progress at 50 while paused. After a resume, the next tick reports progress near 50 rather than near 0. Pausing within the last two intervals and then resuming still brings progress to 100 and calls the listener exactly once. Calling resume() after cancel() starts nothing. Calling pause() before start() or after the finish changes nothing, and isPaused() stays false.

@@ -4,7 +4,9 @@
  * CountDownTimer whose interval is one hundredth of it. Each tick turns the elapsed time into a
  * 0–100 progress value and posts a redraw. The first onDraw that sees progress at 100 calls the
  * OnFinishListener once per start(). setProgressListener should therefore be called before the end
- * is reached, and cancel() stops the timer.
+ * is reached, and cancel() stops the timer. pause() freezes the countdown with its arc and time left,
+ * for example while the hosting screen is in the background, and resume() carries on from there;
+ * cancel() also discards a paused countdown so that a later resume() does nothing.
  */
 package com.oblerio.yixin.core.component;
 
@@ -37,6 +39,20 @@
     private Rect circleRect;
     private float progress = 0f;
     private OnFinishListener progressListener;
+    /**
+     * Time left as reported by the latest tick; the full duration after start() and 0 once the
+     * timer has finished. resume() restarts the timer with this value.
+     */
+    private long remainingMillis;
+    private boolean paused = false;
+    // Closes the arc one interval after the near-end tick; kept as a field so pause() can drop it.
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progress = 100f;
+            invalidate();
+        }
+    };
 
     public CustomCountDownView(Context context) {
         super(context);
@@ -50,7 +66,8 @@
 
     /**
      * Set by onTick once the near-end delayed redraw has been scheduled, so that onFinish does not
-     * push progress to 100 a second time.
+     * push progress to 100 a second time. Cleared by pause(), which also drops that redraw, so the
+     * resumed timer still closes the arc.
      */
     boolean nearlyFinished = false;
     /**
@@ -131,10 +148,22 @@
     public void start() {
         durationMillis = NoEncryptCorePref.getInstance(YixinApplication.instance).getWelcomeConfigDurationTime();
         finishNotified = false;
-        // With a 3000 ms duration the interval is 30 ms, giving about 100 ticks.
-        countDownTimer = new CountDownTimer(durationMillis, durationMillis / 100) {
+        paused = false;
+        remainingMillis = durationMillis;
+        startTimer(durationMillis);
+    }
+
+    /**
+     * Runs a timer that ends millisInFuture from now. The interval is always taken from the full
+     * duration, and millisUntilFinished stays the overall time left, so progress carries on after
+     * a resume.
+     */
+    private void startTimer(long millisInFuture) {
+        // With a 3000 ms duration the interval is 30 ms, giving about 100 ticks for a full run.
+        countDownTimer = new CountDownTimer(millisInFuture, durationMillis / 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 Logger.logDebug("CustomCountDownView", "millisUntilFinished = " + millisUntilFinished);
                 // For example, a duration of 3000 with 1500 ms remaining gives progress 50.
                 progress = (durationMillis - millisUntilFinished) * 100f / durationMillis;
@@ -149,18 +178,13 @@
                     nearlyFinished = true;
                     // Forces progress to 100 one interval later, so the arc closes even if the
                     // last tick lands short of the end.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress = 100f;
-                            invalidate();
-                        }
-                    }, durationMillis / 100);
+                    postDelayed(completeRunnable, durationMillis / 100);
                 }
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // Only sets progress here when the near-end path never ran.
                 if (!nearlyFinished) {
                     progress = 100f;
@@ -176,7 +200,41 @@
         countDownTimer.start();
     }
 
+    /**
+     * Freezes the countdown where it stands, keeping the arc and the time left; resume() continues
+     * from there. Does nothing before start(), after cancel(), once the countdown has finished, or
+     * while already paused.
+     */
+    public void pause() {
+        if (paused || countDownTimer == null || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Drop a pending near-end redraw; the resumed timer closes the arc itself.
+        removeCallbacks(completeRunnable);
+        nearlyFinished = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pause() with the time that was left; does nothing otherwise.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void cancel() {
+        // A paused countdown is discarded too, so resume() cannot bring it back.
+        paused = false;
         try {
             // A NullPointerException thrown when start() was never called is caught and discarded
             // here.
